When the employer-info request comes back with any status other than 200, the task gives up on the body entirely. The listener gets a response with neither the maintenance flag nor the server's message, even when the server sent both as JSON. A maintenance outage or an "employer not found" answer therefore looks the same as an unreadable reply, and the screen cannot tell the user why. For error statuses, the maintenance flag and message should be picked up from a JSON body when one is present. Employer details should still stay unset in that case.

parseEmployerInfo starts with one combined guard. It returns without touching the response when the response is null, when the HttpResponse is null, when the body is null or blank after trimming, or when the response code is not HttpURLConnection.HTTP_OK. Only after that guard does it build a JSONObject and call setAppMaintenance and setMessage, then build the EmployerInfo with its job list. The status check sits in the same guard as the "nothing to read" checks, so a non-200 reply is handled as if it had no body. That is why a 404 or 503 leaves only the raw HTTP data on the response, as the method's own comment says.

For the job list, that behaviour is correct. An error reply does not describe an employer, and filling an EmployerInfo from it would hand the listener an empty or bogus employer. The maintenance flag and the message are different. They are generic envelope fields that a service plausibly returns on error statuses too, and they are exactly what a caller needs to explain a failure. At the moment the caller can only guess from the response code.

My plan is to split the guard. The null and blank checks stay together and still return early. The status check becomes its own branch that hands the response to a small new private method and then returns, so the success path below it is unchanged. The new method reads only AppMaintenance and Message and never calls setEmployerInfo. Callers can then keep treating a null EmployerInfo as "no employer data", exactly as today.

One shortcut would be to drop the status condition and let the existing try block run on every body. I am rejecting it because that block always ends in setEmployerInfo, and a JSON error body would then produce an EmployerInfo with an empty job list that looks like a real result. It would also set AppMaintenance and Message even when the keys are missing, using whatever defaults JsonFields returns. For an error body I would rather leave fields untouched when they are absent, so the new method checks jsonObject.has for each key before setting it. The success path keeps its unconditional reads, so 200 responses behave exactly as before.

Error bodies are often not JSON at all. A proxy or the server can answer with an HTML page. For that reason the method trims the body and skips anything that does not start with "{". Anything that still fails to parse goes to a catch that prints the stack trace and moves on, mirroring how parseEmployerInfo already swallows parse failures. The method runs inside fetchEmployerInfo's try, but it never rethrows, so a malformed error body can never reach ErrorReporter as if sending had failed. The blank-body check still comes first, so the new method always gets a non-empty body. It also logs the status code through Logger with the same "EIT" tag the parser already uses.

Because the two field names are now read in two places, I am pulling "AppMaintenance" and "Message" into private constants. The success path uses them too, so the two readers cannot drift apart. The JSON keys themselves stay the same, so nothing changes for the server. I also need to update the parseEmployerInfo Javadoc, which describes non-200 handling in a way that would otherwise become false, and add the non-200 handling to the class header comment.

Here are two examples. A 503 with body {"AppMaintenance":true,"Message":"Down for upgrade"} currently leaves AppMaintenance, Message and EmployerInfo all unset. After the change, AppMaintenance is true, Message is "Down for upgrade", and EmployerInfo is still unset. A 404 with body {"Message":"Employer not found"} currently sets nothing. Afterwards, Message is "Employer not found" and AppMaintenance keeps its default, because the key is absent.

Some cases do not change. A 404 whose body is "<html>…</html>" sets nothing before or after, because it fails the "{" check. Any reply with a blank body still returns at the first guard. A 200 reply follows exactly the same code as today, apart from the field names now coming from constants with the same values. The placeholder HttpResponse built in fetchEmployerInfo's catch never reaches the parser, so that path is untouched as well.

Callers will notice one difference. On error statuses, getMessage and the maintenance flag on the delivered response may now hold server values where they were empty before. That is the point of the change. A caller that treats a null EmployerInfo as failure still sees failure, but it can now show the message or a maintenance notice.

Tests should cover the following. A non-200 JSON body sets both fields and leaves EmployerInfo null. A non-200 JSON body missing one key leaves that field at its default. A non-200 HTML body and a non-200 body of malformed JSON beginning with "{" both leave everything unset without throwing. A 200 body still yields the same fields and job list as before.

@@ -3,8 +3,10 @@
  * listener on the main thread. doInBackground narrows the varargs to VosUserConnectionRequest and
  * calls fetchEmployerInfo. That method sends a GET, stores the raw HttpResponse on an
  * EmployerInfoResponse, and lets parseEmployerInfo fill in the maintenance flag, message and an
- * EmployerInfo object. A failure while sending is recorded through ErrorReporter, but the response
- * is still returned. onPostExecute casts the result back and passes it to listener.onSuccess
+ * EmployerInfo object. For a non-200 status only the maintenance flag and message are taken from a
+ * JSON body, and EmployerInfo stays unset. A failure while sending is recorded through
+ * ErrorReporter, but the response is still returned. onPostExecute casts the result back and
+ * passes it to listener.onSuccess
  * through deliverResult.
  */
 package app.jobs.tasks;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class EmployerInfoTask extends AsyncTask {
+    private static final String FIELD_APP_MAINTENANCE = "AppMaintenance";
+    private static final String FIELD_MESSAGE = "Message";
+
     private final ResponseCallback listener;
 
     public EmployerInfoTask(final ResponseCallback listener) {
@@ -38,16 +43,21 @@
 
     /**
      * Fills the given response in place. It returns early, leaving EmployerInfo unset, when the
-     * response or its body is missing or blank, or when the status is not 200, so a 404 leaves
-     * only the raw HTTP data on the response.
+     * response or its body is missing or blank. When the status is not 200 only the maintenance
+     * flag and message are read from a JSON body, so a 404 still leaves EmployerInfo unset but can
+     * carry the server's message.
      */
     private void parseEmployerInfo(final EmployerInfoResponse response) {
         Logger.getInstance().log("EIT", "parseEmpInfoResponse --- START");
         if (response == null
                 || response.getHttpResponse() == null
                 || response.getHttpResponse().getResponseData() == null
-                || "".equals(response.getHttpResponse().getResponseData().trim())
-                || response.getHttpResponse().getResponseCode() != HttpURLConnection.HTTP_OK) {
+                || "".equals(response.getHttpResponse().getResponseData().trim())) {
+            return;
+        }
+
+        if (response.getHttpResponse().getResponseCode() != HttpURLConnection.HTTP_OK) {
+            parseErrorStatus(response);
             return;
         }
 
@@ -56,8 +66,8 @@
         // then skipped.
         try {
             final JSONObject jsonObject = new JSONObject(response.getHttpResponse().getResponseData());
-            response.setAppMaintenance(JsonFields.getBoolean(jsonObject, "AppMaintenance"));
-            response.setMessage(JsonFields.getString(jsonObject, "Message"));
+            response.setAppMaintenance(JsonFields.getBoolean(jsonObject, FIELD_APP_MAINTENANCE));
+            response.setMessage(JsonFields.getString(jsonObject, FIELD_MESSAGE));
 
             final EmployerInfo employerInfo = new EmployerInfo();
             EmployerInfo.parseJson(jsonObject, employerInfo);
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Reads the maintenance flag and message from the body of a non-200 response. A body that is
+     * not a JSON object (an HTML error page, for example) is ignored, fields missing from the body
+     * are left untouched, and EmployerInfo is never set here.
+     */
+    private void parseErrorStatus(final EmployerInfoResponse response) {
+        Logger.getInstance().log("EIT", "parseEmpInfoResponse --- error status:" + response.getHttpResponse().getResponseCode());
+        final String body = response.getHttpResponse().getResponseData().trim();
+        if (!body.startsWith("{")) {
+            return;
+        }
+
+        try {
+            final JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has(FIELD_APP_MAINTENANCE)) {
+                response.setAppMaintenance(JsonFields.getBoolean(jsonObject, FIELD_APP_MAINTENANCE));
+            }
+            if (jsonObject.has(FIELD_MESSAGE)) {
+                response.setMessage(JsonFields.getString(jsonObject, FIELD_MESSAGE));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Only the first request is used, and a missing one returns null, which the listener then
      * receives.
      */
